`LayoutElement.update` runs on every recomposition of the element. It always resolves the node's view and the owner's layout before it knows whether it needs them. When the node has no layout yet, both results are thrown away. When a cheap comparison already shows that measurement must be invalidated, the condition never reaches them either.

`update` should do only the work its decision needs. Measurement and placement invalidation must stay exactly as they are today, for every combination of old and new values. Only the amount of work per call should shrink.

The method first reads the old field values into locals, because the comparison needs them before they are overwritten. It then writes the fixed defaults and the new style, shape and colour. Next it calls `PlayerUtils.requireView(layoutNode)` and `BaseNode.ownerOf(layoutNode).layout`, and only after that checks `layoutNode.layout != null`. The two lookups are used in just one place: the last two operands of the long `||` chain inside that `if`. So their results are computed and then discarded whenever the node has no layout. Even when it has one, Java's short-circuit evaluation skips those two operands whenever an earlier operand is already true.

The lookups are also probably the most expensive part of the method. Both walk from the node to things it is attached to. The rest of the condition compares locals against constants or calls `isEmpty` and `equals` on the colour state. So the costly work sits where it helps least.

I want to move the two lookups inside the `layout != null` branch. I also want to resolve them only after every cheap comparison has come out false. To do that, I split the condition into two stages held in a local boolean. The first stage has the float, long, boolean and colour checks. The second stage, with the view and owner-layout comparison, runs only if the first finds nothing.

I considered keeping one expression and relying on short-circuiting, with the lookups written inline as the last operands. That would work, but the expression is already hard to read. Two named stages make the order of cost explicit.

I keep the reads of `layoutNode.view` and `layoutNode.prev` where they are, before `requireView` runs. If `requireView` caches the view on the node, reading the field afterwards would always compare equal. The early read avoids that risk.

While splitting the condition, I rewrite its constant parts in equivalent form. In `(!Float.isNaN(Float.NaN) || !Float.isNaN(f)) && Float.NaN != f && !color.isEmpty()`, the first operand is always false, and `Float.NaN != f` is always true because NaN compares unequal to everything. So the whole group is `!Float.isNaN(f) && !color.isEmpty()`. Likewise `true != z` is just `!z`. I keep the `FloatUtils.equal(Float.NaN, ...)` calls as they are, since I do not want to assume how that helper treats NaN. The `Debug.CONFIG` read also stays.

Reordering operands is safe only if they have no side effects. `isEmpty`, `equals` and `Objects2.equal` are comparisons, so they probably have none. The one behavioural edge is `requireView`. If it throws for a node without a layout, today that exception escapes `update`, and afterwards it would not be called at all. It is probably a plain lookup, but that still has to be checked.

Here is an example where the node has a layout, `f` is NaN, the flags are true, `j` is the packed constant, the colour is unchanged, and the view and owner layout are the same. Today both lookups run, every operand is false, and only `invalidatePlacement` is called. With the new lines, the first stage is false, the lookups run, the second stage is false, and the same single `invalidatePlacement` follows. Now take a node whose old `clip` is false. Today both lookups still run before the condition, which goes true at `true != z`. With the new lines the first stage is already true, no lookup happens, and `invalidateMeasure` then `invalidatePlacement` are called. For a node whose `layout` is null, neither version invalidates measurement, but the new one skips both lookups.

A test should run `update` against nodes that differ from the defaults in each field in turn, and against one that differs only in view or only in owner layout. It should assert that `invalidateMeasure` fires in exactly the same cases as before. It should also assert that the view and owner layout are not resolved when `layout` is null, or when an earlier comparison already decided the outcome. I also extend the class comment to say when those lookups happen.

@@ -3,7 +3,9 @@
  * state. update first saves the node's old size, alpha, visibility, colour, view and layout
  * values. It then writes fixed defaults (NaN floats, true flags and a packed constant) and the
  * three new values, and compares old against new to decide whether measurement must be
- * invalidated. Placement is always invalidated. equals is identity, so two elements built from the
+ * invalidated. The view and owner layout are resolved only when the node has a layout and the
+ * cheaper comparisons find no change. Placement is always invalidated. equals is identity, so two
+ * elements built from the
  * same values still count as different.
  */
 package unnamed;
@@ -46,15 +48,28 @@
         layoutNode.shape = this.shape;
         ColorState color = this.color;
         layoutNode.color = color;
-        View viewFromModifier = PlayerUtils.requireView(layoutNode);
-        Bounds nodeCoordinator = BaseNode.ownerOf(layoutNode).layout;
         // Measurement is considered only once the node has a layout. Placement is invalidated
         // either way.
         if (layoutNode.layout != null) {
             DebugConfig debugConfig = Debug.CONFIG;
             // Any difference between an old value and its new default, a new colour state, a
-            // different view or a different owner layout invalidates measurement.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(f)) && Float.NaN != f && !color.isEmpty() || 9205357640488583168L != j || !FloatUtils.equal(Float.NaN, f2) || !FloatUtils.equal(Float.NaN, f3) || true != z || true != z2 || !color.equals(managedColorState) || !viewFromModifier.equals(view) || !Objects2.equal(nodeCoordinator, previous)) {
+            // different view or a different owner layout invalidates measurement. The cheap
+            // comparisons run first; the view and the owner layout are resolved only when none
+            // of them already calls for a new measurement.
+            boolean measureChanged = (!Float.isNaN(f) && !color.isEmpty())
+                    || 9205357640488583168L != j
+                    || !z
+                    || !z2
+                    || !FloatUtils.equal(Float.NaN, f2)
+                    || !FloatUtils.equal(Float.NaN, f3)
+                    || !color.equals(managedColorState);
+            if (!measureChanged) {
+                View viewFromModifier = PlayerUtils.requireView(layoutNode);
+                Bounds nodeCoordinator = BaseNode.ownerOf(layoutNode).layout;
+                measureChanged = !viewFromModifier.equals(view)
+                        || !Objects2.equal(nodeCoordinator, previous);
+            }
+            if (measureChanged) {
                 layoutNode.invalidateMeasure();
             }
         }
